When registration requires a WeChat authorization and that authorization does not succeed, the register screen leaves the user stranded. Cancelling gives no response at all, a failure shows only a brief toast, and a result without an openid makes the callback throw. In each of these cases the user should be told on the register screen that the authorization is unfinished and be able to start it again from there, or to decline and stay on the screen. The error toast should remain, and a successful authorization should still bind the account as it does now.

When `noBindWeChat` emits true, the screen gets the WeChat platform, calls `removeAccount(true)`, passes the activity to ShareSDK, installs a `PlatformActionListener` and calls `showUser(null)`. From then on, that listener alone decides what the user sees. Only one of its outcomes leads anywhere: `onComplete` with a usable openid, which calls `model.bindWeChat`.

The other outcomes are dead ends. `onCancel` has an empty body, so a user who backs out of WeChat returns to a screen that says nothing. `onError` shows `t.toString()` in a short toast, and once that disappears nothing on the screen explains what is unfinished. The header comment says that success is marked by a `userInfo` emission and that `noBindWeChat` leads to `bindWeChat`, so a user who never reaches `bindWeChat` is probably still without a finished registration. This is why silence is a poor answer here.

`onComplete` has a gap of its own. It evaluates `data["openid"] as String`, and a map lookup with a missing key gives null, so the cast throws inside a callback that ShareSDK invokes. An empty string passes the cast and goes to `bindWeChat`, although it identifies nobody. Both cases mean that the authorization brought back no identity, so I want to treat them like a failure that the user can retry.

The smallest fix would be a toast in `onCancel`, but that only reports the problem. The user would still have to work out how to start the authorization again. Restarting it automatically would be worse, because somebody who deliberately cancels would be sent straight back to WeChat. A dialog with one button to authorize again and one to decline leaves the decision with the user and states the reason for the question. I use the platform's `android.app.AlertDialog`, since it needs no new dependency and no layout.

A retry has to repeat the whole start sequence, not just `showUser(null)`. The present code drops the stored account first so that the user is asked again, and this matters most when an authorization completes without an openid: an account may then be stored, and skipping `removeAccount(true)` could return the same unusable result. I therefore move `removeAccount`, `setActivity` and `showUser` into `authorizeWeChat`, which both the observer and the dialog call. The listener stays in the observer and is installed before the first start. A retry uses the same `Platform` object, so the listener should still be attached, although it is worth checking on a device that ShareSDK keeps it between runs.

Threading needs care. The comment in `onComplete` says the callback is not assumed to run on the UI thread, and `bindWeChat` is posted there for that reason. Showing a dialog has the same requirement, so every call to `offerWeChatRetry` goes through `runOnUiThread`. I put the existing error toast in the same block, with its text unchanged. The toast and the dialog then appear in a fixed order, and the toast no longer depends on whichever thread delivers the error.

The activity's lifetime is the other hazard. The outcome arrives after a trip to another app, and by then the user may have left or the system may have destroyed the activity. Showing a dialog on a destroyed activity throws a bad window token exception, so `offerWeChatRetry` returns early if `isFinishing` or `isDestroyed` is true. In the opposite case, where the dialog is open when the activity goes away, `onDestroy` dismisses it so that the window does not leak. This also covers the move to `MainActivity` in a fresh task, which ends this screen.

There should never be two of these dialogs at once. The field `weChatRetryDialog` holds the current one, and `offerWeChatRetry` dismisses it before building another. `authorizeWeChat` dismisses it as well, because `noBindWeChat` may emit true again while an old dialog is still open, and a stale offer should not sit behind a running authorization. Calling `dismiss()` on a dialog that has already closed is harmless, so the field does not have to be cleared when the user declines.

Take a user who cancels in WeChat. At present `onCancel` runs its empty body and nothing appears. With the change, a dialog titled "微信授权未完成" asks "您已取消微信授权，是否重新授权？"; "重新授权" starts the authorization again, and "取消" closes the dialog and leaves the user on the register screen. Now take a completed result whose map holds only a nickname. At present the cast throws, and neither `bindWeChat` nor `platform.db.exportData()` is reached. With the change, `as? String` gives null, the dialog says that no account information was obtained, and the callback returns before either call.

The successful path keeps its behaviour. With an openid of "abc", the check passes, `model.bindWeChat("abc")` is posted to the UI thread and `exportData()` follows, exactly as now. The one input that changes sides is the empty string, which used to reach `bindWeChat` and now leads to the dialog. I do not handle a bind that the server rejects, because that result belongs to the view model, and how it reports such a failure still has to be checked separately.

Other code launches this screen only through its class: `ForgetOrUpdateActivity` refers to `RegisterActivity::class.java`, and an account test launches it the same way. The new field and functions are private, and the `onDestroy` override calls through to the base class, so neither place is affected. The header comment describes the WeChat step as if it always succeeded, so it needs a sentence about the retry.

A test should drive the listener directly with a fake platform. Cancel, error, a missing openid and an empty openid should each show exactly one dialog and never call `bindWeChat`. Confirming should lead to another `removeAccount(true)` followed by `showUser(null)`, while declining should lead to neither. A valid openid should bind once without a dialog, and an outcome delivered after the activity is destroyed should show nothing and not crash.

@@ -4,10 +4,12 @@
  * passed in the intent extras. A userInfo emission from the model marks success: the user is
  * saved, the app status is set to normal and MainActivity opens in a fresh task. When the model's
  * noBindWeChat emits true, the screen runs a WeChat authorization and hands the returned openid to
- * bindWeChat.
+ * bindWeChat. An authorization that is cancelled, fails or returns no openid ends in a dialog that
+ * offers to run it again; declining leaves the user on this screen.
  */
 package com.telvefen.izq
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,6 +29,9 @@
 import com.telvefen.network.util.ToastUtil
 
 class RegisterActivity : CBaseActivity<ActivityRegisterBinding, RegisterViewModel>() {
+
+    // The dialog that last offered another WeChat authorization, or null when there is none.
+    private var weChatRetryDialog: AlertDialog? = null
 
     override fun beforeViews() {
     }
@@ -91,13 +96,14 @@
         model.noBindWeChat.observe(this) {
             if (it) {
                 val wechat: Platform = ShareSDK.getPlatform(Wechat.NAME)
-                // Drops any stored WeChat authorization so the showUser call below asks the user
-                // to authorize again.
-                wechat.removeAccount(true)
-                ShareSDK.setActivity(this)
                 wechat.platformActionListener = object : PlatformActionListener {
                     override fun onError(platform: Platform, action: Int, t: Throwable) {
-                        ToastUtil.showShort(t.toString())
+                        // Dialogs need the UI thread, which none of these callbacks is assumed
+                        // to run on.
+                        runOnUiThread {
+                            ToastUtil.showShort(t.toString())
+                            offerWeChatRetry(wechat, "微信授权失败，是否重新授权？")
+                        }
                     }
 
                     override fun onComplete(
@@ -105,7 +111,14 @@
                         action: Int,
                         data: HashMap<String, Any>
                     ) {
-                        val openid = data["openid"] as String
+                        val openid = data["openid"] as? String
+                        // Without an openid there is nothing to bind, so this counts as a failure.
+                        if (openid.isNullOrEmpty()) {
+                            runOnUiThread {
+                                offerWeChatRetry(wechat, "未获取到微信账号信息，是否重新授权？")
+                            }
+                            return
+                        }
                         // The model call is posted to the UI thread because this callback is not
                         // assumed to run there.
                         runOnUiThread {
@@ -114,11 +127,53 @@
                         platform.db.exportData()
                     }
 
-                    override fun onCancel(platform: Platform, action: Int) {}
+                    override fun onCancel(platform: Platform, action: Int) {
+                        runOnUiThread {
+                            offerWeChatRetry(wechat, "您已取消微信授权，是否重新授权？")
+                        }
+                    }
                 }
-                // Starts the authorization; its outcome reaches only the listener set above.
-                wechat.showUser(null)
+                authorizeWeChat(wechat)
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        weChatRetryDialog?.dismiss()
+        weChatRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a WeChat authorization from scratch. Its outcome reaches only the listener set on
+     * [wechat], so that listener must be in place before this is called.
+     */
+    private fun authorizeWeChat(wechat: Platform) {
+        weChatRetryDialog?.dismiss()
+        weChatRetryDialog = null
+        // Drops any stored WeChat authorization so the showUser call below asks the user
+        // to authorize again.
+        wechat.removeAccount(true)
+        ShareSDK.setActivity(this)
+        wechat.showUser(null)
+    }
+
+    /**
+     * Tells the user why the WeChat authorization is unfinished and offers to run it again.
+     * Must be called on the UI thread.
+     */
+    private fun offerWeChatRetry(wechat: Platform, message: String) {
+        // The outcome can arrive after this screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        weChatRetryDialog?.dismiss()
+        weChatRetryDialog = AlertDialog.Builder(this)
+            .setTitle("微信授权未完成")
+            .setMessage(message)
+            .setPositiveButton("重新授权") { _, _ -> authorizeWeChat(wechat) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
